A LineSegment that crosses a quadrant edge is stored in more than one leaf of the QuadTree. shift moves the segments leaf by leaf, so such a segment moves once per leaf holding it while the boxes move only once. After a shift the segments and the tree disagree.

collectOverlapping returns whole leaf lists. Callers therefore get duplicates and items that only share a leaf with the query box. Shifting should move every segment exactly once. The tree should also offer a query that reports each item once, and only items that themselves overlap the box. What collectOverlapping returns today stays as it is.

The tree splits its box into quadrants and hands each child the parent's overlapping items. Any item that reaches across a split line is therefore kept by every leaf it touches. The header comment says so, and so does the comment in collectOverlapping: an item stored in several leaves is added once per leaf. That sharing is harmless for building the tree. It goes wrong in shift.

Today shift subtracts the offset from its own box. It then walks its own items list, shifts every LineSegment in it, and recurses into the children. The box movement is per node, which is right because every node owns its box. The segments are not per node, though. They are the same objects, referenced from every leaf that holds them. A segment in two leaves is moved twice and one in four leaves four times. A segment listed twice in the caller's vector is moved twice even inside one leaf.

Take a tree over 0..4 by 0..4 with maxItems 1 and depth 1, holding one segment from (1,1) to (3,1). Say it overlaps the two lower quadrants, as a segment across x=2 at y=1 should. The root has one overlap and 1 < 1 is false, so it subdivides. children[0] and children[1] each keep the segment, and the upper two end up with no items. Calling shift(1, 0) today moves every box by one, but the segment is visited in two leaves: x1 goes from 1 to -1 and x2 from 3 to 1. After the change, x1 is 0 and x2 is 2, and the boxes are where they are today.

The second gap is in the query. Before any shift, collectOverlapping(0, 4, 0, 2) on the same tree meets children[0] and children[1] with positive extent and adds the segment twice. children[2] spans y 2..4, so the intersection in y is zero and it adds nothing. A query like (0, 4, 0, 0.5) also reaches both lower leaves and also returns the segment twice. The segment probably does not overlap that strip at all, but leaves add their items without asking. I want a query that yields the segment once for the first case and probably nothing for the second. What it returns depends on what LineSegment's own overlaps reports, which I take to be its real geometry.

For shift, the fix is to move segments from one place that holds each item once, and to keep only the box movement recursive. I let the root remember the vector of items overlapping its box, in a new field that stays null in sub trees and in a tree built with the no-argument constructor. subdivide already builds exactly that vector, so I make it return it. The public constructor stores the result. Sub trees must not store anything, so I give them a private constructor that only sets the box, and the parent calls subdivide on each child right after creating it. The public seven-argument constructor keeps its signature, so the nemo PeakDetector still builds its renderer the same way.

I considered a different fix. shift could gather the segments from the leaves into an identity set during the recursion and move them after the walk. That keeps no extra field, but it re-walks the whole tree on every shift to rediscover a list the constructor already had. The root list also keeps items that overlap the root box in no leaf. There are none: every overlapping item reaches at least one leaf or stays at the root as a leaf. So the set moved is the same as today, minus the repeats.

Even the root list can hold one object twice if the caller's vector does. So shift still guards with an IdentityHashMap, and each LineSegment is moved the first time it is met. Identity is the right key here. Two distinct segments with equal coordinates are two objects, and both must move, whatever equals they define. The box part becomes a private recursive method doing what the old method did to minX, maxX, minY and maxY. It walks children and skips null entries as before. The comment that shifting subtracts stays true and stays at the public method.

Children creation changes shape but not values. I compute the two midpoints once in float, the same (minX + maxX) / 2 arithmetic as the four inline expressions, so every quadrant gets the same bounds as before. A short loop then subdivides each child with depth - 1. The return value of a child's subdivide is simply dropped.

For the query I leave collectOverlapping untouched. The nemo PeakDetector uses it to fill its segments vector, and it must keep getting what it gets. The new public method normalises the query bounds with min and max, matching collectOverlapping's acceptance of either order. It collects candidates through collectOverlapping into a scratch vector and walks them with an identity set. It keeps each object once, in the order first met, and adds it to the caller's result only if its own overlaps says it meets the query. overlaps is already called on BoxOverlapTest with the node's float bounds, so I cast the query bounds to float and call it the same way. Reusing collectOverlapping means the zero-extent rule carries over: a query touching the tree only along an edge still yields nothing. The identity set is only per call, so items the caller already had in result are not filtered out.

One edge case remains. shift only moves LineSegment items, as before. Any other BoxOverlapTest stored in a shifted tree still answers overlaps for its old place, so the distinct query would judge it there. Probably only segments are stored in the renderer, so I leave that as is rather than inventing a way to move arbitrary items. removeBaseline is unrelated and stays as it is; both baseline callers are unaffected.

The header comment needs to say that shift moves each segment once and that a distinct query exists. The new field gets a comment saying where it is set and why.

A test should build the small tree above and check that after shift(1, 0) the segment reads (0,1)-(2,1). It should check the same with the segment listed twice in the input vector. On the unshifted tree it should check that collectOverlapping(0, 4, 0, 2) still gives two entries while the distinct query gives one. It should check that a query the segment does not meet gives an empty result from the distinct query. Finally, shift on a tree built with the no-argument constructor should do nothing and not fail.

@@ -2,11 +2,14 @@
  * Spatial index over a rectangle. The constructor splits its box into four quadrants, recursively,
  * while a node overlaps at least maxItems items and depth is left; each child is given only its
  * parent's overlapping items, and leaves keep theirs. collectOverlapping returns the item lists of
- * leaves whose box meets a query box, and shift moves the boxes and LineSegment items.
+ * leaves whose box meets a query box, duplicates included; collectDistinctOverlapping tests each
+ * item against the query and reports it once. shift moves the boxes, and each LineSegment item
+ * once, however many leaves hold it.
  * removeBaseline is a separate static helper for spectra.
  */
 package org.obvobex.hook;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class QuadTree {
@@ -19,6 +22,12 @@
      * Overlapping items of a leaf; null for an inner node or a leaf with none.
      */
     private Vector items=null;
+
+    /**
+     * At the root, the items overlapping the root box as handed to the leaves; null in sub trees
+     * and in an empty tree. shift moves the LineSegment items from here, so each moves once.
+     */
+    private Vector allItems = null;
 
     
     
@@ -45,15 +54,26 @@
 
     public QuadTree(float minX, float maxX, float minY, float maxY,
             Vector items, int maxItems, int depth) {
+        this(minX, maxX, minY, maxY);
+        // Only the root remembers its items; sub trees are built through the private constructor.
+        allItems = subdivide(items, maxItems, depth);
+    }
+
+    /**
+     * Sets the box of a sub tree; its items come from a following call to subdivide.
+     */
+    private QuadTree(float minX, float maxX, float minY, float maxY) {
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        subdivide(items, maxItems, depth);
-    }
-
-
-    private void subdivide(Vector items, int maxItems, int depth) {
+    }
+
+
+    /**
+     * Builds this node from items and returns the ones that overlap its box.
+     */
+    private Vector subdivide(Vector items, int maxItems, int depth) {
         // Find overlapping items
         Vector overlappingItems = new Vector();
         for (int i = 0; i < items.size(); i++) {
@@ -76,17 +96,21 @@
                 // quadrants.
                 children = new QuadTree[4];
                 // Create sub trees for each child.
-                children[0] = new QuadTree(minX, (minX + maxX) / 2, minY, (minY + maxY) / 2, overlappingItems, maxItems, depth-1);
-                children[1] = new QuadTree((minX + maxX) / 2, maxX, minY, (minY + maxY) / 2, overlappingItems, maxItems, depth-1);
-                children[2] = new QuadTree(minX, (minX + maxX) / 2, (minY + maxY) / 2, maxY, overlappingItems, maxItems, depth-1);
-                children[3] = new QuadTree((minX + maxX) / 2, maxX, (minY + maxY) / 2, maxY, overlappingItems, maxItems, depth - 1);
+                float midX = (minX + maxX) / 2;
+                float midY = (minY + maxY) / 2;
+                children[0] = new QuadTree(minX, midX, minY, midY);
+                children[1] = new QuadTree(midX, maxX, minY, midY);
+                children[2] = new QuadTree(minX, midX, midY, maxY);
+                children[3] = new QuadTree(midX, maxX, midY, maxY);
+                for (int i = 0; i < 4; i++)
+                    children[i].subdivide(overlappingItems, maxItems, depth - 1);
             } else {
                 // Don't create more children
                 if (overlappingItems.size() != 0)
                     this.items = overlappingItems;
             }
         }
-
+        return overlappingItems;
     }
 
 
@@ -116,19 +140,48 @@
     }
 
     /**
+     * Collects each item that overlaps the query box once, in the order collectOverlapping
+     * first meets it. Unlike collectOverlapping, every candidate is tested against the query
+     * itself, so items that only share a leaf with the query are left out.
+     */
+    public void collectDistinctOverlapping(double minX, double maxX, double minY, double maxY, Vector result) {
+        // The query may come with its bounds in either order, as for collectOverlapping.
+        final float qMinX = (float) Math.min(minX, maxX);
+        final float qMaxX = (float) Math.max(minX, maxX);
+        final float qMinY = (float) Math.min(minY, maxY);
+        final float qMaxY = (float) Math.max(minY, maxY);
+
+        Vector candidates = new Vector();
+        collectOverlapping(minX, maxX, minY, maxY, candidates);
+
+        IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object o = candidates.get(i);
+            if (seen.containsKey(o))
+                continue;
+            seen.put(o, o);
+            BoxOverlapTest t = (BoxOverlapTest) o;
+            if (t.overlaps(qMinX, qMaxX, qMinY, qMaxY))
+                result.add(t);
+        }
+    }
+
+    /**
      * Shifts a region
      */
     public void shift(double shiftX, double shiftY) {
         // Shifting subtracts, so shift(1, 0) moves the boxes and segments one unit toward smaller
         // x.
-        minX-=shiftX;
-        maxX-=shiftX;
-        minY-=shiftY;
-        maxY-=shiftY;
-        if (items != null) {
-            for (int i=0; i<items.size();i++) {
-                if (items.get(i) instanceof LineSegment) {
-                    LineSegment l = (LineSegment)items.get(i);
+        shiftBoxes(shiftX, shiftY);
+        if (allItems != null) {
+            // A segment crossing a quadrant edge sits in several leaves, and may even be listed
+            // twice; it is moved once all the same.
+            IdentityHashMap moved = new IdentityHashMap();
+            for (int i=0; i<allItems.size();i++) {
+                Object o = allItems.get(i);
+                if (o instanceof LineSegment && !moved.containsKey(o)) {
+                    moved.put(o, o);
+                    LineSegment l = (LineSegment)o;
                     l.x1-=shiftX;
                     l.x2-=shiftX;
                     l.y1-=shiftY;
@@ -136,10 +189,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the box of this node and of its sub trees; the items are left to shift.
+     */
+    private void shiftBoxes(double shiftX, double shiftY) {
+        minX-=shiftX;
+        maxX-=shiftX;
+        minY-=shiftY;
+        maxY-=shiftY;
         if (children != null)
             for (int i = 0; i < children.length; i++)
                 if (children[i]!= null)
-                    children[i].shift(shiftX,shiftY);
+                    children[i].shiftBoxes(shiftX,shiftY);
     }
 
 }
